When a recorded reply sits on the same queue as its request, the suggested name repeats it, as in "REQ.Q - REQ.Q", and a blank reply queue leaves a dangling dash. In both cases the name should be just the start queue, so that suggested names stay readable.

The follow-up `generateNameFor` reads the reply's queue into `endQ` and decides the name with one test: null gives `startQ`, anything else gives `startQ + " - " + endQ`. That test only asks whether a value came back, not whether it adds anything to the name. With `startQ` "REQ.Q" and `endQ` "REQ.Q" the user is offered "REQ.Q - REQ.Q", and with an empty `endQ` the result is "REQ.Q - ", which ends in a separator with nothing behind it.

I want the reply queue in the name only when it is a real, different queue. Putting two more conditions into the ternary would make that line hard to read, so the decision goes into a small private static helper beside the other static methods, and the follow-up result just calls it. I could instead make `getQueueName` return null for blank text, but that method returns `child.getExpression()` as it stands and probably serves the start queue too, so a request with a blank queue would then be named differently as well. That is a separate question, and I leave it alone.

For the comparison I trim both names, because MQ often pads queue names with spaces to a fixed width, so "REQ.Q" and "REQ.Q   " are the same queue. Case still counts, since "req.q" and "REQ.Q" are distinct queues in MQ. Trimming is only for comparing: when the queues differ, both appear exactly as recorded. The helper needs a non-null `startQ`. Today a null one would print as "null - REP.Q", so it is presumably ruled out before the reply is requested, but that is worth confirming.

Tests should pin "REQ.Q" with "REP.Q" still giving "REQ.Q - REP.Q", and a null reply queue still giving "REQ.Q". The new cases are an equal queue, a padded equal queue and a blank one, all giving "REQ.Q", plus "req.q" giving "REQ.Q - req.q". The factory creates this class with a no-argument constructor, which is unaffected.

@@ -39,9 +39,9 @@
             public NameGeneratorProcessor.INameGeneratorResult generateNameFor(final RecordingStudioWizardItem item) {
                 final String endQ = MQNameGenerator.getQueueName((Envelope) item.getMessage());
 
-                // For example, REQ.Q and REP.Q give "REQ.Q - REP.Q"; a reply without a queue name
-                // gives just "REQ.Q".
-                return new NameGeneratorProcessor.INameGeneratorResult.EndResult(endQ == null ? startQ : startQ + " - " + endQ);
+                // For example, REQ.Q and REP.Q give "REQ.Q - REP.Q"; a reply that names no other
+                // queue gives just "REQ.Q".
+                return new NameGeneratorProcessor.INameGeneratorResult.EndResult(MQNameGenerator.getExchangeName(startQ, endQ));
             }
         };
     }
@@ -64,6 +64,19 @@
         return child.getExpression();
     }
 
+    /**
+     * Gives "start - end", or the start queue alone when the reply's queue name is missing, blank
+     * or the same as the start queue. The comparison ignores padding spaces but not case, as MQ
+     * queue names are case-sensitive.
+     */
+    private static String getExchangeName(final String startQ, final String endQ) {
+        if (StringUtils.isBlank(endQ) || endQ.trim().equals(startQ.trim())) {
+            return startQ;
+        }
+
+        return startQ + " - " + endQ;
+    }
+
     private static String getSoapAction(Envelope<MessageFieldNode> message) {
         MessageFieldNode soapAction = MessageFieldNodes.getNodeAtPath(message.getHeader(), "Properties", "SOAPJMS_soapAction");
         MessageFieldNode contentType = MessageFieldNodes.getNodeAtPath(message.getHeader(), "Properties", "SOAPJMS_contentType");
